A score submitted while the player is not yet signed in to Play Games is silently lost, even if the player signs in moments later. Scores from earlier in the same session should reach the leaderboard once sign-in succeeds. Achievement handling stays as it is.

At present submitScore only reaches Play Games through leaderboardsClient?.run. Before initialize succeeds that field is null, so the safe call skips the block and the Completable still completes. The caller sees success, yet the score is gone. For example, submitScore(1200) before sign-in sends nothing, and a later successful initialize only sets the popup container, if the layout has one, and assigns the two clients, so 1200 never reaches the leaderboard.

I want to hold such scores in memory and send them at the end of the action in initialize that assigns the clients. With that, submitScore(1200) before sign-in stores 1200, and the next successful initialize submits it and empties the list. Failing the Completable instead would push the retry onto every caller and change what they get today. I keep every score, not just the highest: whether a higher or lower score wins is probably configured on the leaderboard itself, so this class should not guess. If 1200 and then 900 are waiting, both are sent in that order.

The two actions may run on different threads, so the null check and the add in submitScore share a lock with the sending step. Without it, submitScore could read null, initialize could send the waiting scores, and the late score would then sit in the list unsent. Sending comes after both assignments, so a score that cannot be handed over does not leave achievementsClient unset. When the client is already there, a score still goes out directly, and the branch for unavailable game services is unchanged.

The waiting scores do not survive the end of the process, and they need the same repository instance to live until sign-in; it is probably shared, but that should be checked. The comments saying that nothing is sent or done without a client need correcting for scores. A test should pin down that early scores are sent once and in order, that a score submitted after sign-in is not sent twice, and that submitScore still completes without a client.

@@ -45,11 +45,15 @@
     private var isAvailable: Boolean? = null
 
     /**
-     * Both clients stay null until initialize succeeds. While they are null, the submit methods do
-     * nothing and the show methods complete without opening a screen.
+     * Both clients stay null until initialize succeeds. While they are null, submitScore keeps the
+     * score for later, submitAchievements does nothing and the show methods complete without
+     * opening a screen.
      */
     private var achievementsClient: AchievementsClient? = null
     private var leaderboardsClient: LeaderboardsClient? = null
+
+    /** Scores waiting for initialize to succeed. Also the lock that guards access to them. */
+    private val pendingScores = mutableListOf<Long>()
 
     override fun initialize(activity: Activity): Completable {
         // Only leaderboardsClient is checked here. That is enough because both clients are
@@ -73,6 +77,13 @@
                 leaderboardsClient = Games.getLeaderboardsClient(activity, account)
 
                 achievementsClient = Games.getAchievementsClient(activity, account)
+
+                // Send the scores that were submitted before the clients existed
+                synchronized(pendingScores) {
+                    val leaderboardId = context.getString(R.string.gms_games_leaderboard_id)
+                    pendingScores.forEach { leaderboardsClient?.submitScore(leaderboardId, it) }
+                    pendingScores.clear()
+                }
             }
 
         }.onErrorResumeNext { error ->
@@ -248,11 +259,14 @@
             if (isAvailable) {
 
                 // Completes as soon as the score is handed to the client. The result of the
-                // submission is not observed, and if leaderboardsClient is null nothing is sent.
+                // submission is not observed. If leaderboardsClient is null, the score is kept
+                // until initialize succeeds.
                 Completable.fromAction {
-                    leaderboardsClient?.run {
-                        val leaderboardId = context.getString(R.string.gms_games_leaderboard_id)
-                        submitScore(leaderboardId, score)
+                    synchronized(pendingScores) {
+                        leaderboardsClient?.run {
+                            val leaderboardId = context.getString(R.string.gms_games_leaderboard_id)
+                            submitScore(leaderboardId, score)
+                        } ?: pendingScores.add(score)
                     }
                 }
             } else {
